ImageResourceTransformer only half supports being created without a bitmap transformation. Still bitmaps come back untouched, but gifs are still sent to a gif transformation built around nothing, and asking for the id fails with a NullPointerException. Having no transformation should consistently mean "leave the image alone". Both forms should come back as the same resource, no gif transformation should be exposed in that case, and the id should be a fixed, non-empty value. Behaviour with a transformation present must not change.

The class already means to accept a missing bitmap transformation. `transform` checks `bitmapTransform == null`, and the comment above the gif branch describes a bitmap being present when no bitmap transformation was given. The rest of the class does not follow through. The constructor always creates a `GifTransformation`, even around null, so `gifTransformation` is never null and the `gifTransform == null` check can never fire. `getId` dereferences `bitmapTransformation` without asking whether it is there.

Take an instance built with null and a resource holding only a bitmap. Today the first condition is false because `bitmapTransform` is null, the gif side is null as well, and the input is returned, which is right. Now take one holding only a gif. `gifResource` and `gifTransform` are both non-null, so the gif goes into a `GifTransformation` that has nothing to apply. That most likely ends in a NullPointerException once it reaches for the wrapped transformation, though this still has to be checked in that class. `getId()` on the same instance certainly throws one. With the new lines, both resources come back as the same object and `getId()` returns "NoTransformation.image.resource".

I fix the cause in the constructor: when no bitmap transformation is given, there is no gif one either. That alone would make the old gif check work, but the rule would stay spread over two compound conditions and a comment explaining a fall-through. A single early return in `transform` states it once for both forms. After it, each branch only has to ask whether its own kind of image is present, and the gif branch can rely on `gifTransformation` existing, since both fields are set together and are final. The old fall-through comment would become false, so it goes.

Rejecting null in the constructor is the obvious alternative. I decide against it because the present code deliberately returns bitmaps unchanged in that situation, and a caller that only handles still images may depend on it. Substituting a do-nothing transformation object would also work, but it would make the public `bitmapTransformation` field non-null where it is null now, and it needs more code to say the same thing.

The id needs some care because it probably ends up in a cache key, where it tells differently transformed results apart. Returning null would only move the failure to whoever uses it, so I want a constant that is readable and unlikely to match the id of a real transformation. No existing id changes, because this situation yields an exception today, not a value. One visible difference remains: `gifTransformation` is now null when no bitmap transformation was given. Any code reading that public field directly would have to allow for it, so I note it beside the fields.

A test should build the transformer with null and check that a bitmap resource and a gif resource each come back as the very same instance, that `gifTransformation` is null, and that two such transformers report equal, non-empty ids. It should also pin the ordinary path: with a real transformation, `getId` still returns that transformation's id, a differing bitmap result is still rewrapped, and a gif still goes through `gifTransformation` with the requested width and height.

@@ -14,12 +14,23 @@
 import load.Transformation;
 
 public class ImageResourceTransformer implements Transformation<ImageOrGifResource> {
+    // Reported as the id when no bitmap transformation was given.
+    private static final String NO_TRANSFORMATION_ID = "NoTransformation.image.resource";
+
+    // Either both are set or, when no bitmap transformation was given, both are null.
     public final Transformation<Bitmap> bitmapTransformation;
     public final Transformation<GifDrawable> gifTransformation;
 
+    /**
+     * @param bitmapTransformation2 the transformation to apply to both forms of image, or null to
+     *     leave every image as it is
+     */
     public ImageResourceTransformer(BitmapPool bp, Transformation<Bitmap> bitmapTransformation2) {
         this.bitmapTransformation = bitmapTransformation2;
-        this.gifTransformation = new GifTransformation(bitmapTransformation2, bp);
+        // Without a bitmap transformation there is nothing to apply to the frames of a gif.
+        this.gifTransformation = bitmapTransformation2 == null
+                ? null
+                : new GifTransformation(bitmapTransformation2, bp);
     }
 
     @Override // load.Transformation
@@ -28,7 +39,11 @@
         Resource<Bitmap> bitmapResource = original.bitmapResource;
         Resource<GifDrawable> gifResource = original.gifResource;
         Transformation<Bitmap> bitmapTransform = this.bitmapTransformation;
-        if (!(bitmapResource == null || bitmapTransform == null)) {
+        // With no transformation given, neither form is touched.
+        if (bitmapTransform == null) {
+            return resource;
+        }
+        if (bitmapResource != null) {
             Resource<Bitmap> transformedBitmapResource = bitmapTransform.transform(bitmapResource, outWidth, outHeight);
             // A different result is rewrapped; the gif side copied along is null here, because a
             // bitmap was present.
@@ -37,11 +52,9 @@
             }
             return resource;
         }
-        Transformation<GifDrawable> gifTransform = this.gifTransformation;
-        // Also reached when a bitmap is present but no bitmap transformation was given; the gif
-        // side is then null and the input is returned.
-        if (!(gifResource == null || gifTransform == null)) {
-            Resource<GifDrawable> transformedGifResource = gifTransform.transform(gifResource, outWidth, outHeight);
+        // A bitmap transformation was given, so the gif transformation built from it exists too.
+        if (gifResource != null) {
+            Resource<GifDrawable> transformedGifResource = this.gifTransformation.transform(gifResource, outWidth, outHeight);
             if (!gifResource.equals(transformedGifResource)) {
                 return new ImageOrGifWrapper(new ImageOrGifResource(resource.get().bitmapResource, transformedGifResource));
             }
@@ -51,6 +64,9 @@
 
     @Override // load.Transformation
     public String getId() {
+        if (this.bitmapTransformation == null) {
+            return NO_TRANSFORMATION_ID;
+        }
         // Only the bitmap transformation's id is used, since the gif transformation is built from
         // it.
         return this.bitmapTransformation.getId();
